During a video call the reported device orientation comes only from the display rotation. When the user has system auto-rotate switched off, the display never rotates, so turning the phone sideways leaves the orientation stuck at the natural one. Capture orientation and the remote picture then end up sideways. The orientation should follow how the device is physically held even while rotation is locked, and readings near a 45-degree boundary should not flip back and forth. With auto-rotate on, the behaviour should stay as it is now.

Today every orientation decision goes through OrientationHandlerSystemDisplay. It reads the default display's rotation and maps ROTATION_0 to ROTATION_270 onto an EOrientation, taking mNaturalOrientationLandscape into account. Updates come only from the DisplayManager listener, whose onDisplayChanged calls updateOrientation(0). That works while the system rotates the screen. With auto-rotate off, the display stays at the user's locked rotation however the device is held, so no display change arrives and getOrientation keeps returning the same value.

The class already hints at the missing half. It declares an OrientationEventListener field that nothing assigns, a USE_ACCELEROMETER constant set to false, and an isSystemScreenRotationEnabled helper that reads ACCELEROMETER_ROTATION and treats only a stored 1 as enabled. Nothing calls any of them. The intended design was clearly a sensor-driven path alongside the display path, and the gap is that it was never built. VideoController feeds the resulting orientation into setCaptureDeviceOrientation through getDegrees, so a stuck value means a wrongly rotated outgoing picture.

I want a second handler that implements IOrientationHandler and wraps the display handler. While auto-rotate is on, and USE_ACCELEROMETER is not forcing the sensor path, it delegates to an embedded OrientationHandlerSystemDisplay. The current behaviour is then reproduced exactly for those users. While auto-rotate is off, it answers from the last sensor angle. It checks the setting on every query instead of once at construction. A user can toggle rotation lock mid-call, and a choice made at construction would pick the wrong source until the call is rebuilt. The obvious alternative, choosing between the two handlers in the constructor, would need a settings observer to stay correct. Checking the setting on each query is simpler and costs only a cached settings read.

The mapping from a Surface rotation to EOrientation is needed by both handlers. I move it out of OrientationHandlerSystemDisplay into a private rotationToOrientation on the outer class and keep the exact same four branches and the null fallthrough. The display handler then only fetches or revalidates its cached Display and hands the rotation over. The explanatory comment about the portrait and landscape sequences moves to the new method's javadoc, so it still sits next to the branches it describes.

Sensor angles have to become a rotation, and the directions are opposite. OrientationEventListener reports 0 in the natural position and 90 when the left side is at the top, which is the device turned clockwise. Display ROTATION_90 corresponds to the device turned the other way. So sensor sector 90 maps to ROTATION_270, sector 270 to ROTATION_90, and 0 and 180 map directly. Because rotationToOrientation already counts from the natural orientation, a natural-landscape tablet gets the right answer without special handling.

Raw angles jitter, especially near 45, 135, 225 and 315, and a plain nearest-sector rounding would flap between two orientations while the phone is held at an angle. The handler keeps the centre of the current sector (0, 90, 180 or 270, or -1 before any reading). It moves only when the new angle is more than 45 plus SENSOR_HYSTERESIS_DEGREES away from that centre, and I set that constant to 10. Distance is measured around the circle by folding anything above 180 back as 360 minus it, so 350 against centre 0 counts as 10. When the sector does change, it is computed as ((degrees + 45) / 90) % 4 * 90. For example 359 gives 404 / 90 = 4, and 4 % 4 is 0, so it lands back on 0. The angle is normalised into 0 to 359 first, to be safe.

Take a natural-portrait phone with auto-rotate off, held so the sensor reports 100. Under the present lines the display stays at ROTATION_0 and getOrientation returns Portariat, so no callback fires. Under the new lines the sector starts at -1, so 100 is accepted. (100 + 45) / 90 is 1, giving sector 90, which becomes ROTATION_270 and maps to LandscapeReverse. Since that differs from mOrientation, updateOrientation notifies the listener.

Now the hysteresis. From sector 0, a reading of 50 has distance 50, which is within 55, so the orientation stays. A reading of 60 exceeds 55, and (60 + 45) / 90 is 1, so the sector becomes 90. Coming back, 40 is 50 away from 90 and is kept, while 30 is 60 away and gives (30 + 45) / 90 = 0, which returns to the natural orientation. That is a ten-degree dead band on each side of every boundary.

ORIENTATION_UNKNOWN arrives when the device lies flat. The handler ignores it and keeps the last sector, so laying the phone on a table does not snap the video back to portrait. Before any usable reading the sector is -1 and the handler falls back to the display handler. That also covers the constructor, where getInitialOrientation runs before the sensor is even enabled, so mOrientation starts exactly as it does today.

Wiring happens in the constructor. I create the handler as a final local so the anonymous OrientationEventListener can reach its onSensorOrientation, using SensorManager.SENSOR_DELAY_NORMAL, which needs the SensorManager import. Each reading first updates the handler and then goes through updateOrientation(0). The existing vibration check therefore applies to sensor updates as well, and so do the null-result and unchanged-value filtering. A dropped update is no longer stuck until the next display change, because the next sensor event retries it. The updateOrientation javadoc has to say that.

enableListener enables the sensor listener only when canDetectOrientation is true, so devices without a suitable sensor keep the display-only behaviour. OrientationEventListener registers with SensorManager without a handler, so its callbacks should arrive on the main looper, the same thread as the display callbacks. I still want to confirm that on a device, because the listener notifications assume a single thread. disableListener calls disable, which is harmless if the listener was never enabled. destroy already calls disableListener before nulling mOrientationEventListener, so the existing ordering covers the sensor too.

One trade-off is that the sensor runs for the whole time the listeners are enabled, even with auto-rotate on, where its answers are ignored. Registering and unregistering on settings changes would save a little power but needs the observer machinery I am avoiding. Sensor use lasts only for the life of a video session, so I accept it. The per-reading settings lookup is also fine at the normal sensor rate.

The comments that become false need mending. The file header says updates come from display changes and map the display rotation. The mOrientationHandler field comment says only OrientationHandlerSystemDisplay is created. The constructor comment says display callbacks alone drive updates. The USE_ACCELEROMETER constant gets a short comment now that it has a meaning: forcing the sensor path even with auto-rotate on.

Tests should pin down several things. The sector arithmetic at 0, 44, 45, 315 and 359. The hysteresis at 55 and 56 degrees away from the current centre. ORIENTATION_UNKNOWN leaves the sector untouched. The 90 to ROTATION_270 inversion on both natural-portrait and natural-landscape devices. The fallback to the display result when auto-rotate is on or no reading has arrived. And a reading dropped while vibrating is picked up by the next one.

@@ -1,16 +1,19 @@
 /*
  * Tracks the device orientation for video. It listens for display changes on the main looper, maps
  * the display rotation plus the device's natural orientation to an EOrientation, and notifies the
- * listener only when the value changes. The constructor works out the natural orientation before
- * it creates the rotation handler, because that handler reads the result. enableListener and
- * disableListener attach and detach the display listener, and destroy detaches it before clearing
- * references. The context is held through a WeakReference and fetched again on each use.
+ * listener only when the value changes. While system auto-rotate is off the display rotation stays
+ * fixed, so it also listens to the orientation sensor and then maps the sensor angle instead. The
+ * constructor works out the natural orientation before it creates the rotation handler, because
+ * that handler reads the result. enableListener and disableListener attach and detach the display
+ * and sensor listeners, and destroy detaches them before clearing references. The context is held
+ * through a WeakReference and fetched again on each use.
  */
 package com.lanvino.common.controller.video;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.graphics.Point;
+import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,14 +44,24 @@
     private JavaSupplier<IPhoneCtrlEvents> mPhoneCtrlSupplier;
     
     /**
-     * Decides orientations. Only OrientationHandlerSystemDisplay is created here, and it reads the
-     * outer instance's natural-orientation flag and window manager.
+     * Decides orientations. OrientationHandlerAccelerometer is created here; it answers from the
+     * display rotation while system auto-rotate is on and from the sensor angle while it is off,
+     * and reads the outer instance's natural-orientation flag and window manager.
      */
     private IOrientationHandler mOrientationHandler;
 
     private boolean mNaturalOrientationLandscape;
 
+    /**
+     * When true, the sensor angle is used even while system auto-rotate is on.
+     */
     private static final boolean USE_ACCELEROMETER = false;
+
+    /**
+     * Extra degrees beyond the 45-degree half-sector that the sensor angle must pass before the
+     * sensor-derived orientation moves to a neighbouring one.
+     */
+    private static final int SENSOR_HYSTERESIS_DEGREES = 10;
 
     public VideoOrientationManager(Context appContext, JavaSupplier<IPhoneCtrlEvents> phoneCtrlSupplier, IOrientationChangedListener listener) {
 
@@ -57,11 +70,24 @@
         mListener = listener;
         initNaturalOrientation();
 
-        mOrientationHandler = new OrientationHandlerSystemDisplay();
+        final OrientationHandlerAccelerometer handler = new OrientationHandlerAccelerometer();
+        mOrientationHandler = handler;
         mOrientation = mOrientationHandler.getInitialOrientation();
 
-        // Display-change callbacks alone drive updates: every change calls updateOrientation(0),
-        // while display additions and removals are ignored.
+        // Sensor readings feed the handler first and then go through updateOrientation(0), so the
+        // same vibration check and change-only notification apply to them. ORIENTATION_UNKNOWN
+        // (device lying flat) is ignored by the handler.
+        mOrientationEventListener = new OrientationEventListener(appContext, SensorManager.SENSOR_DELAY_NORMAL) {
+
+            @Override
+            public void onOrientationChanged(int orientation) {
+                handler.onSensorOrientation(orientation);
+                updateOrientation(0);
+            }
+        };
+
+        // Every display change calls updateOrientation(0), while display additions and removals
+        // are ignored.
         mDisplayListener = new DisplayManager.DisplayListener() {
             
             @Override
@@ -139,6 +165,10 @@
             // notifications they trigger, run on the main thread.
             dm.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
         }
+        if (mOrientationEventListener != null && mOrientationEventListener.canDetectOrientation()) {
+            // Registered without a handler, so sensor callbacks arrive on the main looper as well.
+            mOrientationEventListener.enable();
+        }
     }
 
     /**
@@ -151,6 +181,9 @@
         DisplayManager dm = (DisplayManager) mAppContext.get().getSystemService(Context.DISPLAY_SERVICE);
         if (dm != null) {
             dm.unregisterDisplayListener(mDisplayListener);
+        }
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
         }
     }
 
@@ -186,7 +219,8 @@
     /**
      * Returns early with no update while there is no phone controller or it reports vibrating. A
      * change seen then is dropped, not deferred: mOrientation keeps its old value until the next
-     * display change or setInitialOrientation. Null results and unchanged values do not notify.
+     * display change, sensor reading or setInitialOrientation. Null results and unchanged values do
+     * not notify.
      */
     private void updateOrientation(int delayMS) {
 
@@ -238,31 +272,7 @@
                 mDisplay = getWindowManager().getDefaultDisplay();
             }
             
-            int rotation = mDisplay.getRotation();
-
-            // Rotation is counted from the natural orientation. On a natural-portrait device 0,
-            // 90, 180 and 270 map to Portariat, Landscape, PortariatRreverse and LandscapeReverse.
-            // On a natural-landscape device the sequence starts from Landscape instead: Landscape,
-            // PortariatRreverse, LandscapeReverse, Portariat.
-            if (rotation == Surface.ROTATION_0) {
-                return mNaturalOrientationLandscape ? 
-                                                 EOrientation.Landscape : EOrientation.Portariat;
-            }
-            if (rotation == Surface.ROTATION_90) {
-                return mNaturalOrientationLandscape ?
-                                                 EOrientation.PortariatRreverse : EOrientation.Landscape;
-            }
-            if (rotation == Surface.ROTATION_180) {
-                return mNaturalOrientationLandscape ?
-                                                 EOrientation.LandscapeReverse : EOrientation.PortariatRreverse;
-            }
-            if (rotation == Surface.ROTATION_270) {
-                return mNaturalOrientationLandscape ?
-                                                 EOrientation.Portariat : EOrientation.LandscapeReverse;
-            }
-            
-            // Any other rotation value yields null, which both callers treat as no change.
-            return null; 
+            return rotationToOrientation(mDisplay.getRotation());
         }
 
         @Override
@@ -271,6 +281,101 @@
         }
     }
 
+    /**
+     * Maps a Surface rotation, counted from the natural orientation, to an EOrientation. On a
+     * natural-portrait device 0, 90, 180 and 270 map to Portariat, Landscape, PortariatRreverse and
+     * LandscapeReverse. On a natural-landscape device the sequence starts from Landscape instead:
+     * Landscape, PortariatRreverse, LandscapeReverse, Portariat. Any other rotation value yields
+     * null, which both callers treat as no change.
+     */
+    private EOrientation rotationToOrientation(int rotation) {
+
+        if (rotation == Surface.ROTATION_0) {
+            return mNaturalOrientationLandscape ? 
+                                             EOrientation.Landscape : EOrientation.Portariat;
+        }
+        if (rotation == Surface.ROTATION_90) {
+            return mNaturalOrientationLandscape ?
+                                             EOrientation.PortariatRreverse : EOrientation.Landscape;
+        }
+        if (rotation == Surface.ROTATION_180) {
+            return mNaturalOrientationLandscape ?
+                                             EOrientation.LandscapeReverse : EOrientation.PortariatRreverse;
+        }
+        if (rotation == Surface.ROTATION_270) {
+            return mNaturalOrientationLandscape ?
+                                             EOrientation.Portariat : EOrientation.LandscapeReverse;
+        }
+        return null;
+    }
+
+    /**
+     * Determines device orientation from the orientation sensor while system auto-rotate is off,
+     * because the display rotation then stays fixed however the device is held. While auto-rotate
+     * is on, or before the sensor has reported a usable angle, it answers like
+     * OrientationHandlerSystemDisplay.
+     */
+    public class OrientationHandlerAccelerometer implements IOrientationHandler {
+
+        private final OrientationHandlerSystemDisplay mDisplayHandler = new OrientationHandlerSystemDisplay();
+
+        /**
+         * Centre of the current sensor sector in degrees (0, 90, 180 or 270), or -1 until a
+         * usable angle has arrived.
+         */
+        private int mSensorSector = -1;
+
+        /**
+         * Records an angle from OrientationEventListener. The sector changes only once the angle is
+         * more than 45 + SENSOR_HYSTERESIS_DEGREES away from the current centre, so readings near a
+         * boundary do not flip the orientation back and forth.
+         */
+        public void onSensorOrientation(int degrees) {
+
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return;
+            }
+            degrees = ((degrees % 360) + 360) % 360;
+            if (mSensorSector >= 0) {
+                int distance = Math.abs(degrees - mSensorSector);
+                if (distance > 180) {
+                    distance = 360 - distance;
+                }
+                if (distance <= 45 + SENSOR_HYSTERESIS_DEGREES) {
+                    return;
+                }
+            }
+            mSensorSector = ((degrees + 45) / 90) % 4 * 90;
+        }
+
+        @Override
+        public EOrientation getOrientation(int delayMS) {
+
+            if ((!USE_ACCELEROMETER && isSystemScreenRotationEnabled()) || mSensorSector < 0) {
+                return mDisplayHandler.getOrientation(delayMS);
+            }
+
+            // The sensor angle grows as the device turns clockwise (left side up at 90), while the
+            // display rotation grows the other way, so sector 90 matches ROTATION_270.
+            int rotation;
+            if (mSensorSector == 90) {
+                rotation = Surface.ROTATION_270;
+            } else if (mSensorSector == 180) {
+                rotation = Surface.ROTATION_180;
+            } else if (mSensorSector == 270) {
+                rotation = Surface.ROTATION_90;
+            } else {
+                rotation = Surface.ROTATION_0;
+            }
+            return rotationToOrientation(rotation);
+        }
+
+        @Override
+        public EOrientation getInitialOrientation() {
+            return getOrientation(0);
+        }
+    }
+
     private boolean isSystemScreenRotationEnabled() {
 
         // The setting defaults to 0 when absent, so rotation counts as enabled only when it is
